Date parsing handles only part of the SDMX 2.1 reporting period notation. It takes quarters, half-years and weeks such as "2002-Q3", but rejects the annual form "2002-A1", trimesters ("2002-T2"), months ("2002-M07") and days of the year ("2002-D185"). It also rejects any reporting period that carries a time zone, such as "2002-Q3+01:00". SDMX 2.1 messages use all of these, so readers fail on valid input. Parsing should accept every one of these forms and return the start of the period, honouring a given time zone. Formatting stays as it is.

When no pattern is applied, `parse` first tries the anchored `YEAR_PERIOD` expression. That is four digits, a hyphen, one capital letter and one or two digits. A match goes to `parsePeriod`, which builds a cleared, non-lenient calendar in the default zone and sets it to the first of January of the year. It then switches on the letter: 'Q' moves to the first month of the quarter, 'S' and 'B' to the first month of the half-year, and 'W' adds whole weeks counted from the Sunday on or before the first of January. Any other letter, or a number out of range, ends in a `ParseException` reading "Invalid period". Text that does not match goes on to `DATE_TIME`, which covers XML-Schema dates and date-times with an optional zone.

The gap is plain from these lines. The letter group accepts any capital, but the switch knows only Q, S, B and W. Take "2002-M07". The old expression matches it, because "07" fits `\d{1,2}`. `parsePeriod` then falls to the default case and throws "Invalid period \"2002-M07\".". Take "2002-D185". The three digits do not fit `\d{1,2}`, and `DATE_TIME` expects a digit after the hyphen, so the result is "Unparseable date". A zone suffix such as "2002-Q3+01:00" fails the same way, because `YEAR_PERIOD` has no group for it and `matches()` needs the whole string.

This matters to the readers. The SDMX compact time series reader and the envelope reader hand their period and date text straight to `parse`. Any SDMX 2.1 message that uses the annual, monthly, daily or trimester notation, or a zoned period, therefore fails to load, even though it is valid.

I keep the present structure and widen it. The cause sits in two spots: an expression that is too narrow, and a switch that knows too few letters. Widening `YEAR_PERIOD` to take up to three digits and an optional zone, in the same form `DATE_TIME` uses, fixes the first. New cases in `parsePeriod` fix the second: 'A' takes only the number 1, 'T' takes 1 to 3 and starts at months 0, 4 and 8, 'M' takes 1 to 12, and 'D' takes 1 up to the length of the year. I considered a separate expression for each notation, with exact digit counts. That would spread one idea over several matchers, and the range checks in the switch already reject silly numbers. One expression and one switch keep the code as easy to follow as it is now.

The zone group passes through to `parsePeriod`, which now calls `createCalendar(zone)` instead of `createCalendar(null)`. `createCalendar` already turns "Z", "+01:00" and "-0500" into a time zone and falls back to the default zone for null. So zoned periods and zoned date-times follow one rule, and unzoned periods keep the default zone they use today.

For days I need care with the non-lenient calendar. Setting `DAY_OF_YEAR` on top of the month and day of month set by `calendar.set(year, Calendar.JANUARY, 1)` leaves externally set fields that no longer agree. A non-lenient `GregorianCalendar` probably rejects that when it computes the time. The week case already avoids this by using `calendar.add(Calendar.DAY_OF_MONTH, ...)`, which completes the calendar first and then shifts the instant. I use the same call with `number - 1` days. The upper bound comes from a small helper, `daysInYear`, which asks `GregorianCalendar.isLeapYear` and so gives 366 or 365.

Under the new code, "2002-D185" parses to the fourth of July 2002 at midnight in the default zone. 2002 is not a leap year, the first of July is day 182, and 184 days after the first of January land on July 4. "2002-M07" gives the first of July 2002, and "2002-Q3+01:00" gives the first of July 2002 at 00:00 at offset +01:00, which is 23:00 UTC on the 30th of June. "2002-A1" gives the first of January 2002. "2002-A2", "2002-M13", "2002-T4" and "2002-D366" (2002 not being leap) all throw "Invalid period", with the same offset of 5 as today.

Compatibility: `DATE_TIME` and the widened `YEAR_PERIOD` still cannot both match the same string. A period needs a letter right after "yyyy-", and a date needs a digit there, so no date or date-time parses differently. Every string the old period expression matched still matches. Q, S, B and W keep their exact computation, so "2002-Q3", "2002-B2" and "2002-W27" give the same dates as before. One message text changes. Strings with a known letter and a three-digit number that is too large, such as "2002-Q123", used to fail as "Unparseable date" and now fail as "Invalid period". Both are `ParseException`s, so callers catching that type are unaffected.

Weeks stay counted from the Sunday on or before the first of January, as the existing javadoc states. SDMX 2.1 defines weeks in the ISO manner, from Monday, with week one holding the first Thursday. Switching would silently move every weekly date that current readers produce, and stored series probably depend on it. That is a separate decision, so I leave it alone and keep documenting the convention.

Formatting is deliberately left alone. `format` decides the written notation for GESMES/TS-XML and SDMX writers, and changing what it emits for monthly, weekly or daily frequencies would alter output that downstream consumers read. The job here is only to stop rejecting valid input.

The class javadoc's parsing paragraph lists the accepted period notations, so it has to name the new ones and mention the optional zone. Otherwise it becomes false. The javadoc of `parsePeriod` says it computes "the start of a quarter, half-year or week", which also no longer holds. The comment on `YEAR_PERIOD` must describe the digit count and zone group.

The time zone group accepts "+0100" as well as "+01:00", like `DATE_TIME`. `TimeZone.getTimeZone` accepts both "GMT+hhmm" and "GMT+hh:mm". One quirk stays shared with date-times: an out-of-range custom offset quietly becomes GMT. The `IllegalArgumentException` catch in `parse` still wraps anything the non-lenient calendar throws. The new day case uses `add` rather than conflicting `set` calls, so it should not throw there for a valid number.

A test should pin each new letter with its start date: "2002-A1", "2002-T2" giving the first of May, "2002-M07", "2002-D1", "2002-D185", and "2004-D366" for a leap year, plus a zoned quarter compared against a UTC instant. It should also check that "2002-D366", "2002-M00", "2002-A2" and "2002-T4" throw `ParseException`. Finally, it should confirm that "2002-Q3", "2002-W1" and plain dates still parse exactly as before.

@@ -26,9 +26,12 @@
  * other than "sdmx" is set: then they are written as "2002-Q3" and
  * "2002-B2", or "2002-S2" for the version "sdmx21".
  * <p>Parsing accepts XML-Schema dates and date-times with or without time
- * zone and the period notations "yyyy-Qn", "yyyy-Sn", "yyyy-Bn" and
- * "yyyy-Wn", each giving the start of its period, unless a pattern has been
- * applied; then the pattern is used.
+ * zone and the SDMX reporting period notations "yyyy-A1" (year),
+ * "yyyy-Sn" and "yyyy-Bn" (half-year), "yyyy-Tn" (trimester), "yyyy-Qn"
+ * (quarter), "yyyy-Mnn" (month), "yyyy-Wnn" (week) and "yyyy-Dnnn" (day
+ * of the year), each with or without time zone and giving the start of its
+ * period, unless a pattern has been applied; then the pattern is used.
+ * Weeks are counted from the Sunday on or before the first of January.
  */
 
 public class XMLDateFormat {
@@ -70,10 +73,11 @@
       "(\\d{4})(?:-(\\d{2})(?:-(\\d{2})(?:T(\\d{2}):(\\d{2})"
       + "(?::(\\d{2})(?:\\.(\\d+))?)?)?)?)?(Z|[+-]\\d{2}:?\\d{2})?");
 
-   /** Periods of a year: quarters, half-years and weeks.
+   /** SDMX reporting periods of a year: year, period type letter, period
+    * number of up to three digits and optional time zone.
     */
    private static final Pattern YEAR_PERIOD= Pattern.compile(
-      "(\\d{4})-([A-Z])(\\d{1,2})");
+      "(\\d{4})-([A-Z])(\\d{1,3})(Z|[+-]\\d{2}:?\\d{2})?");
 
    /** Frequency for formatting, or 0 if none is set.
     */
@@ -167,7 +171,8 @@
          final Matcher period= YEAR_PERIOD.matcher(text);
          if (period.matches()) {
             return parsePeriod(text, Integer.parseInt(period.group(1)),
-               period.group(2).charAt(0), Integer.parseInt(period.group(3)));
+               period.group(2).charAt(0), Integer.parseInt(period.group(3)),
+               period.group(4));
          }
          final Matcher dateTime= DATE_TIME.matcher(text);
          if (dateTime.matches()) {
@@ -224,14 +229,21 @@
       return Integer.parseInt(code);
    }
 
-   /** Computes the start of a quarter, half-year or week. A week is counted
-    * from the Sunday on or before the first of January.
+   /** Computes the start of an SDMX reporting period: a year ('A'),
+    * half-year ('S' or 'B'), trimester ('T'), quarter ('Q'), month ('M'),
+    * week ('W') or day of the year ('D'), in the given XML-Schema time zone
+    * or in the default one if null. A week is counted from the Sunday on or
+    * before the first of January.
     */
    private static Date parsePeriod(final String text, final int year,
-         final char type, final int number) throws ParseException {
-      final Calendar calendar= createCalendar(null);
+         final char type, final int number, final String zone)
+         throws ParseException {
+      final Calendar calendar= createCalendar(zone);
       calendar.set(year, Calendar.JANUARY, 1);
       switch (type) {
+         case 'A':
+            if (number!=1) break;
+            return calendar.getTime();
          case 'Q':
             if (number<1 || number>4) break;
             calendar.set(Calendar.MONTH, (number - 1)*3);
@@ -240,6 +252,14 @@
          case 'B':
             if (number<1 || number>2) break;
             calendar.set(Calendar.MONTH, (number - 1)*6);
+            return calendar.getTime();
+         case 'T':
+            if (number<1 || number>3) break;
+            calendar.set(Calendar.MONTH, (number - 1)*4);
+            return calendar.getTime();
+         case 'M':
+            if (number<1 || number>12) break;
+            calendar.set(Calendar.MONTH, number - 1);
             return calendar.getTime();
          case 'W':
             if (number<1 || number>53) break;
@@ -247,10 +267,20 @@
                Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK)
                + (number - 1)*7);
             return calendar.getTime();
+         case 'D':
+            if (number<1 || number>daysInYear(year)) break;
+            calendar.add(Calendar.DAY_OF_MONTH, number - 1);
+            return calendar.getTime();
          default:
             break;
       }
       throw new ParseException("Invalid period \"" + text + "\".", 5);
+   }
+
+   /** Number of days in the given year of the Gregorian calendar.
+    */
+   private static int daysInYear(final int year) {
+      return new GregorianCalendar().isLeapYear(year) ? 366 : 365;
    }
 
    /** Creates a cleared, non-lenient calendar in the given XML-Schema time
